Article cards on the dashboard are laid out in raw pixels, so gaps and the lone card's width look different on screens of different density. On tablets and in landscape a card stretches across almost the whole display, and a lone article sits off to the left although it is meant to be centred.

Cards should have the same gaps and lone-card inset on every density, stay at a readable width on wide screens with several whole cards side by side and part of the next one showing, and a lone card should be truly centred. On ordinary phones the width among several cards should stay as it is.

The sizing in bind starts from widthPixels and takes one of two routes. With more than one article the card is the screen width less 0.4 of a third of it, so about 87 percent of the screen at any size. With one article it is the screen width less a flat 80. Afterwards every side gets a margin of 16, and the comment there already admits that these are pixels and not dp.

The pixel constants are the first problem. A margin of 16 pixels is 8 dp at density 2 but a little over 5 dp at density 3. The lone card shows the same drift: two phones that are both 360 dp wide, one with 720 pixels at density 2 and one with 1080 at density 3, get lone cards of 640 and 1000 pixels, which is 320 dp on the first and about 333 dp on the second. The same design should not depend on the panel like that.

The second problem is that nothing limits the width. On a landscape tablet of 2560 pixels at density 2 the several-cards route gives 2560 / 3 = 853, times 0.4 is 341.2, so the card is 2218 pixels or 1109 dp wide. A lone card there is 2480 pixels. A title and a short description in a box that wide are hard to read, and only one article fits on a screen with room for several.

The third problem is the centring. The lone-card branch calls setForegroundGravity with Gravity.CENTER, but that only says how the view's foreground drawable is placed inside the view; it does not move the view in its parent. On the 1080-pixel phone the card begins at its left margin of 16 and ends at 1016, which leaves 64 pixels on the right. So the branch that is supposed to centre the card does not, and apart from that call its two sides build identical params.

I could put a gravity on the FrameLayout.LayoutParams instead. That works only if the card's parent really honours a frame gravity, and how the item layout nests the card is still to be checked. Equal side margins centre the card under any parent that respects margins, so I choose those: half of what the card leaves over goes on each side. If the list itself has horizontal padding, a row exactly as wide as the screen could scroll slightly, and that is worth a look on a device.

For the constants I want dp values close to what a 1080-pixel phone at density 3 shows now, so that the most familiar case barely moves. 6 dp around each card is 18 pixels there instead of 16, and 14 dp on each side of a lone card makes it 996 pixels wide instead of 1000. On the density 2 phone the lone card becomes 720 less 56, which is 664 pixels. Both are 332 dp, which is the consistency I am after.

For wide screens a plain cap on the width is tempting, but it is not enough among several cards. With a fixed width, some screens would fit a whole number of cards exactly, and nothing of the next card would be visible to hint that the row scrolls. The existing formula reserves a strip for that purpose, and I want to keep the strip. So I take the same reserved width as today and divide the rest into the smallest number of equal cards that keeps each within 420 dp, with the gaps between them subtracted.

The count follows from arithmetic. If n cards and n - 1 gaps must fill the available width, and each card is at most the maximum, then the available width plus one gap must be no more than n times the maximum plus gap. Rounding that quotient up gives n. The card width is then the available width less n - 1 gaps, divided by n, and integer division can only make it slightly smaller, never wider than the limit.

On the 1080-pixel phone the available width is 1080 - 144 = 936, the gap is 36 and the maximum is 1260, so the count is 1 and the card is 936 pixels, exactly as today. On the 2560-pixel tablet the available width is 2218, the gap 24 and the maximum 840. 2242 over 864 rounds up to 3, and each card is (2218 - 48) / 3 = 723 pixels, about 361 dp. Three cards with their margins take 2241 pixels, so a good part of the fourth still shows.

The lone card needs only the cap: the smaller of the inset width and the maximum. On that tablet it becomes 840 pixels with 860 on each side. An empty list falls into the same branch, as it does at present, since the test is still whether the size exceeds one. A wide screen that could hold three cards while only two articles exist leaves some space at the end of the row; I accept that, because stretching two cards to fill it would break the readable width again.

The arithmetic leaves bind for a few small private methods, with bind passing in the display metrics. That removes the repeated size check and lets the two width rules stand apart from the text and image code. I keep FrameLayout.LayoutParams as the type, because that is what is set on the card now and the surrounding layout evidently accepts it. The margins go in before setLayoutParams, which itself requests a layout, so the separate requestLayout call has no remaining job. Gravity, LinearLayout and Resources have no use left here either, so their imports go.

Dropping the foreground gravity has one small side effect worth knowing: if the card has a foreground drawable, the lone card now places it the same way as the others. It also ends a leftover, since the several-cards branch never resets the gravity, and a view bound once as a lone card and then reused would keep it. The new params are built in full on every bind, so no margin from an earlier lone state survives either.

Nothing changes for callers. ValroVoAdapter constructs the holder with the item view and its list of cards, and that constructor, the public fields and the signature of bind stay as they are. The class header, the remark on the list and the Javadoc of bind do describe how the size is chosen, so they have to say that density and a maximum width now matter too.

Tests should bind with chosen metrics and read the card's params back. I would pin 936 pixels with 18-pixel margins for several articles at 1080 and density 3, 996 with 42 on each side for one article there, 664 for one at 720 and density 2, and 723 for several and 840 for one at 2560 and density 2. One more case should bind the same holder first with one article and then with two, and check that the side margins return to the ordinary gap.

@@ -1,21 +1,19 @@
 /*
  * Shows one article card on the dashboard. The constructor looks up each child view once and keeps
- * the shared card list. bind then sizes the card from the screen width and that list's length, and
- * fills the text, read tag and image from a DashboardCardModel. It also installs new
+ * the shared card list. bind then sizes the card from the screen width, its density and that list's
+ * length, never wider than a fixed maximum, and fills the text, read tag and image from a
+ * DashboardCardModel. It also installs new
  * ViewAllClickListener and ReadArticleClickListener instances that carry that model, so a recycled
  * view acts on the card bound to it last.
  */
 package com.raldavex.dashboard.holders;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -36,6 +34,13 @@
 import com.raldavex.app.ProfileManager;
 
 public final class ArticleCardViewHolder extends DashboardViewHolder {
+    /** Margin around a card, in dp; neighbouring cards are twice this far apart. */
+    private static final int CARD_MARGIN_DP = 6;
+    /** Smallest space left on each side of a lone card, in dp. */
+    private static final int LONE_CARD_SIDE_DP = 14;
+    /** Widest a card may become, in dp, so that its text stays readable on wide screens. */
+    private static final int MAX_CARD_WIDTH_DP = 420;
+
     public CardView dashboardCardView;
     public ImageView articleImage;
     public RobotoTextView readTag;
@@ -47,8 +52,8 @@
         viewAllArticles,
         readArticle;
     /**
-     * Shared list of all article cards; only its size is read, to choose between the width for
-     * several cards and the width for a lone card.
+     * Shared list of all article cards; only its size is read, to choose between the width and
+     * margins for several cards and those for a lone, centred card.
      */
     public List<DashboardCardModel> articles;
 
@@ -69,7 +74,7 @@
     /**
      * Bind article dashboard card data to this ViewHolder UI.
      *
-     * Configures the card width based on the number of cards, populates text views for article title, metadata, week indicator, and read status, loads the article image (with default placeholder), and attaches click listeners for "view all articles" and "read article" actions.
+     * Configures the card width and margins based on the number of cards and the screen's width and density, populates text views for article title, metadata, week indicator, and read status, loads the article image (with default placeholder), and attaches click listeners for "view all articles" and "read article" actions.
      *
      * @param data the DashboardCardModel containing the article's content and metadata to display
      */
@@ -78,35 +83,7 @@
                      FirebaseAnalytics analytics, BindingCallback callback, int position) {
         // data must be a DashboardCardModel; any other type throws ClassCastException here.
         DashboardCardModel model = (DashboardCardModel) data;
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        int cardWidth = metrics.widthPixels;
-
-        // With several cards, cardWidth / 3 is integer division done before the 0.4 factor. On a
-        // 1080-pixel screen the card is 1080 - 360 * 0.4 = 936 pixels, which leaves part of the
-        // next card visible. A lone card is 1080 - 80 = 1000 pixels.
-        if (articles.size() > 1)
-            cardWidth = (int) (cardWidth - (cardWidth / 3 * 0.4));
-        else
-            cardWidth = cardWidth - 80;
-
-        FrameLayout.LayoutParams params;
-        // Both branches set the same width params; only the lone-card case also sets centre
-        // foreground gravity.
-        if (articles.size() > 1) {
-            params = new FrameLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            dashboardCardView.setLayoutParams(params);
-        } else {
-            params = new FrameLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            dashboardCardView.setLayoutParams(params);
-            dashboardCardView.setForegroundGravity(Gravity.CENTER);
-        }
-
-        // The cast works because FrameLayout.LayoutParams extends MarginLayoutParams. The margins
-        // of 16 are pixels, not dp, and requestLayout makes the new size and margins take effect.
-        ViewGroup.MarginLayoutParams cardViewMarginParams = (ViewGroup.MarginLayoutParams) dashboardCardView.getLayoutParams();
-        cardViewMarginParams.setMargins(16, 16, 16, 16);
-        dashboardCardView.requestLayout();
+        sizeCard(context.getResources().getDisplayMetrics());
 
         articleFor.setText("Article for: " + model.getData().getArticle_for());
         // A current week of 0 hides the week line; any other value shows it, for example "Week 3
@@ -136,4 +113,44 @@
         viewAllArticles.setOnClickListener(new ViewAllClickListener(context, model));
         readArticle.setOnClickListener(new ReadArticleClickListener(context, model));
     }
+
+    /**
+     * Sets the card's width and margins. They are set in full on every bind, so a recycled view
+     * keeps nothing from an earlier card count.
+     */
+    private void sizeCard(DisplayMetrics metrics) {
+        int margin = toPixels(CARD_MARGIN_DP, metrics);
+        int sideMargin = margin;
+        int cardWidth;
+        if (articles.size() > 1) {
+            cardWidth = widthAmongSeveral(metrics);
+        } else {
+            cardWidth = Math.min(metrics.widthPixels - 2 * toPixels(LONE_CARD_SIDE_DP, metrics),
+                toPixels(MAX_CARD_WIDTH_DP, metrics));
+            // Equal side margins centre the card whatever kind of parent holds it.
+            sideMargin = (metrics.widthPixels - cardWidth) / 2;
+        }
+
+        FrameLayout.LayoutParams params =
+            new FrameLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin, margin, sideMargin, margin);
+        dashboardCardView.setLayoutParams(params);
+    }
+
+    /**
+     * Width of one of several cards. A strip of the screen is kept free so that part of the next
+     * card shows; the rest is shared by as few whole cards as the maximum width allows.
+     */
+    private static int widthAmongSeveral(DisplayMetrics metrics) {
+        int gap = 2 * toPixels(CARD_MARGIN_DP, metrics);
+        int maxWidth = toPixels(MAX_CARD_WIDTH_DP, metrics);
+        // On a 1080-pixel screen this is 1080 - 360 * 0.4 = 936 pixels.
+        int available = (int) (metrics.widthPixels - (metrics.widthPixels / 3 * 0.4));
+        int wholeCards = (int) Math.ceil((available + gap) / (double) (maxWidth + gap));
+        return (available - (wholeCards - 1) * gap) / wholeCards;
+    }
+
+    private static int toPixels(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
 }
